The no-internet and unknown-error screens for promo codes give no feedback once the user taps the reload button. The button looks the same while a reload is running, and each further tap starts the action again. Let the calling screen tell either of these two states that a reload is in progress. While it is, the button should show a progress indicator next to its label and ignore taps. Existing callers must compile unchanged and see no difference, and the empty and unauthorized states stay as they are. Add previews of the reloading look.

The two error states that offer a reload, `PromoCodeScreenNoInternetState` and `PromoCodeScreenUnknownErrorState`, accept only a callback and a modifier. They hand `onReloadClick` to `ErrorLayout`, which gives it straight to `TutuFilledButton` as `onClick`. The button's content is a single `Text` with the resolved label. Nothing in that chain can express that a reload has started, so the user sees the same button before and after the tap.

That matters most in the no-internet case. A request on a poor connection may take a long time to fail, and a user who sees no reaction tends to tap again. Since `onClick` is passed through unguarded, every tap reaches the caller. Whether the caller drops repeated requests by itself still has to be checked, but the layout should not depend on that.

I want the caller to own this information. The file already works that way: the caller picks the state and supplies the action, and the layout only draws. So each of the two reload states gets an `isReloading` parameter, and `ErrorLayout` gets a matching `isLoading`. The alternative is to remember a flag inside the layout and set it on click. The layout has no way to learn when the reload ends, though, so after a failed attempt that leads back to the same state the indicator could spin forever.

The public parameter defaults to `false` and comes after `modifier`. That position is deliberate. A caller that passes the callback and the modifier by position still compiles and still means the same thing, which would not hold if the new parameter stood between them. In the private `ErrorLayout` the order matters less, because the two reload states pass its arguments by name, so there `isLoading` sits next to `onClick`, which it affects.

Only the two reload states expose the option. The empty state and the unauthorized state have buttons that acknowledge or start authorization, and a flag called `isReloading` would be meaningless on them. Because `isLoading` has a default in `ErrorLayout`, those two wrappers need no change and keep the plain button.

For ignoring taps, the obvious tool would be an enabled flag on the button. The existing call to `TutuFilledButton` uses only `onClick`, `size` and the content slot, and I prefer not to assume another parameter or its disabled colours. A guard in the click lambda, `if (!isLoading) onClick()`, gives the behaviour I need with what is already in use. The cost is that the button probably still shows its pressed feedback while loading, which I accept because the indicator explains why nothing else happens.

For the look, I considered replacing the label with the indicator. That leaves the button without a readable name for screen readers, and its width would collapse to the size of the spinner. Making the text transparent and drawing the indicator over it would keep the width, but it could raise the same accessibility question. Keeping the label visible and putting a small indicator in front of it avoids both problems. The indicator is 16 dp wide and is followed by an 8 dp gap, so the content grows by 24 dp while a reload runs. That is a small shift, and it stays centred because the surrounding column centres its children.

The indicator's colour needs care. By default `CircularProgressIndicator` uses the theme's primary colour, which could disappear against a filled button. I pass `LocalContentColor.current`, the colour that a Material `Text` falls back to when neither its colour nor its style sets one. If the design-system button provides its content colour through that local, as is probable, the indicator matches the label. This is worth confirming in the preview, in both light and dark themes. I put the indicator and the label in an explicit `Row`, so their arrangement does not depend on what kind of scope the button's content slot provides.

Take a user who taps the no-internet button three times while a reload is running. Under the present lines `onReloadClick` is invoked three times and the button shows only its label throughout. With `isReloading = true` passed in, the same three taps invoke `onReloadClick` zero times, and the button shows the indicator followed by the label. With `isReloading` omitted, three taps still invoke it three times and the `Row` contains just the `Text`, so an existing caller gets what it gets today.

There is one remaining window: taps that arrive before the caller has set the flag and recomposition has happened still go through. A very fast double tap can therefore reach the caller twice. Closing that gap would need local state in the layout, with the problem of never knowing when to reset it, so I leave it to the caller. When the flag returns to `false`, the lambda from the new composition lets taps through again without any reset logic here.

The comments have to follow the behaviour. The file header says that the previews render each state through `PromoCodesBottomSheetScreen`, and the comment above the button says that the label is its only content; both stop being true. I add two previews that call the reload states directly with `isReloading = true`, because the flag is an argument of those composables. The bottom-sheet screen probably has to be taught to pass the flag in a separate step, and until then the product looks the same as before.

A Compose UI test should pin down four things. With the flag set, the label is still found, a node with progress semantics exists, and a click does not call the callback. With the flag left out, there is no progress node and one click calls the callback exactly once. Switching the flag from `true` to `false` makes the button respond again. The same checks should run for both the no-internet and the unknown-error state, since each wrapper forwards the flag on its own and either could forget it.

@@ -3,19 +3,23 @@
  * unknown error), each as a thin wrapper that passes an icon, three string resources and a click
  * callback to one private layout. That layout stacks an icon, a bold title, a description and a
  * filled button in a horizontally centred column sized from the screen width. The caller decides
- * which state to show and what the button does; the only state held here is the remembered width.
+ * which state to show, what the button does and, for the two reload states, whether a reload is in
+ * progress; the only state held here is the remembered width.
  * The previews at the end render each state through PromoCodesBottomSheetScreen with a fixed view
- * state and no-op callbacks.
+ * state and no-op callbacks; the reloading variants call their state composables directly.
  */
 package ru.torbetra.promo_code.presentation.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -77,12 +81,14 @@
 
 /**
  * Takes its strings from the shared design resources (DesignR) rather than this module, and shows
- * a warning triangle instead of the badge.
+ * a warning triangle instead of the badge. While isReloading is true, the button shows a progress
+ * indicator and onReloadClick is not called.
  */
 @Composable
 fun PromoCodeScreenNoInternetState(
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isReloading: Boolean = false,
 ) {
     ErrorLayout(
         icon = Icons.exclamation_mark_triangle,
@@ -90,18 +96,20 @@
         description = DesignR.string.screen_state_error_no_internet_description,
         buttonText = DesignR.string.screen_state_error_no_internet_button_title,
         onClick = onReloadClick,
+        isLoading = isReloading,
         modifier = modifier,
     )
 }
 
 /**
  * Identical to the no-internet state apart from the string resources; both expose a reload
- * callback.
+ * callback and the isReloading flag.
  */
 @Composable
 fun PromoCodeScreenUnknownErrorState(
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isReloading: Boolean = false,
 ) {
     ErrorLayout(
         icon = Icons.exclamation_mark_triangle,
@@ -109,13 +117,15 @@
         description = DesignR.string.screen_state_error_unknown_description,
         buttonText = DesignR.string.screen_state_error_unknown_button_title,
         onClick = onReloadClick,
+        isLoading = isReloading,
         modifier = modifier,
     )
 }
 
 /**
  * Shared by all four states; every text is resolved with stringResource, so each Int must be a
- * valid string resource id.
+ * valid string resource id. isLoading marks the button's action as already running; states whose
+ * button does not reload anything leave it at false.
  */
 @Composable
 private fun ErrorLayout(
@@ -124,6 +134,7 @@
     @StringRes description: Int,
     @StringRes buttonText: Int,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
     // Reading the configuration here ties the width to the current screen metrics.
@@ -160,17 +171,51 @@
             style = TutuTextStyles.roboto15,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Medium-sized filled button whose only content is the resolved button text.
+        // Medium-sized filled button with the resolved button text. While loading, an indicator
+        // precedes the text and clicks are dropped, so a running action is not started again.
         TutuFilledButton(
-            onClick = onClick,
+            onClick = { if (!isLoading) onClick() },
             size = TutuButtonDefaults.mediumSize(),
         ) {
-            Text(text = stringResource(id = buttonText))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isLoading) {
+                    // The default indicator colour could blend into the filled background.
+                    CircularProgressIndicator(
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = stringResource(id = buttonText))
+            }
         }
     }
 }
 
 /**
+ * Calls the state composable directly, because isReloading is an argument of that composable.
+ */
+@Composable
+private fun NoInternetReloadingStatePreview() {
+    PromoCodeScreenNoInternetState(
+        onReloadClick = {},
+        isReloading = true,
+    )
+}
+
+/**
+ * Reloading variant of the unknown-error state, also called directly.
+ */
+@Composable
+private fun UnknownErrorReloadingStatePreview() {
+    PromoCodeScreenUnknownErrorState(
+        onReloadClick = {},
+        isReloading = true,
+    )
+}
+
+/**
  * Goes through the full bottom-sheet screen rather than calling the state composable directly, so
  * it shows whatever that screen renders for NoPromoCodes.
  */
